The image code in the red-packet entry form can get out of step with the value sent alongside it. A refresh that fails part way leaves the old picture up while the stored value has already changed or gone, so a correctly typed code is bound to be refused, and nothing tells the user. Loading also covers the whole form with the progress dialog. Show loading on the code row itself, and keep picture, typed code and stored value together. Tapping open with no usable picture should fetch one, not send a grab.

The captcha on the entry form is really two things that only make sense as a pair: the picture the user reads and the value cut from the Set-Cookie header, which travels with the next grab. Today the two are updated at different moments. In onSuccess the field verifyCookie is overwritten as soon as the header is read, while the picture is only replaced later, after the body has been read and decoded on the JobWorker IO task. Anything that goes wrong between those two moments leaves a mismatched pair on the form.

The simplest case is a body that yields no bitmap. Say picture A is up with the value AB12, the user asks for a new one, and the new response carries CD34 but a body that cannot be decoded. Under the present lines verifyCookie becomes CD34, showBitmap receives null, its null check skips setImageBitmap, and picture A stays. The user types the letters of A perfectly and the grab goes out with CD34. A header without a usable value is as bad: verifyCookie is emptied while A stays up, inviting an answer that can no longer match.

There is also an ordering problem. hideProgress runs as the first thing in onSuccess, before decoding starts, so the form is reachable again while the first picture is still being decoded. A second tap on the retry button can then start a second fetch. If the second response finishes first and the first decode lands afterwards, the form shows the first picture with the second value. It needs a slow decode, but nothing in these lines prevents it.

On top of that, failure is silent. onError only hides the spinner, so the user cannot tell whether the picture in front of them is new, old or useless. And while the fetch runs, the whole form sits behind the same progress dialog that the grab uses, although typing the key has nothing to do with the picture. The header comment itself says that the requesting flag and verifyCookie are shared between the captcha fetch, the grab and their callbacks, and that sharing is what I want to end for the fetch.

So the captcha gets its own small state: a number for the latest load and a flag saying that one is running. startCodeLoad raises the number, clears verifyCookie and the typed code, dims the old picture and turns the retry button. finishCodeLoad is the only place a result lands. It drops any result whose number is not the latest, and otherwise either sets picture and value in the same step or blanks the picture and leaves the value null. With that, a null verifyCookie has one clear meaning, namely that there is no picture to answer.

Replaying the first example: the value CD34 stays in a local until the bitmap arrives, finishCodeLoad receives a null bitmap, the picture goes blank and verifyCookie remains null. In the overlap case, a load started as number 1 comes back when codeLoadId is already 2, so it is ignored and the second pair stays intact.

A smaller repair would be to move the assignment of verifyCookie next to setImageBitmap and stop there. That cures the undecodable body, but picture A would stay up with its old value after a failed refresh, the typed text from an earlier picture would survive, and the user would still learn nothing. Keeping the modal dialog and merely delaying hideProgress until decoding ends would close the overlap window, yet it keeps the form blocked for something that belongs to one row. The turning icon needs no new layout or strings, which matters because I want this contained in the dialog class.

The open button needs a decision once the form is no longer covered during a load. If the picture is still loading, a tap should do nothing beyond what the turning icon already says; if the last load failed, the tap starts a new one. I put this ahead of validateInput, because asking for a code that has no picture is unhelpful. The visible consequence is that a tap in that state no longer produces the missing-input toast, and no grab is sent.

One case must not be caught by that rule. A packet can ask for a code and yet have an empty verify_url; the present condition then fetches nothing, and the grab is free to go ahead. If I treated every null verifyCookie as missing, such a packet could never be opened. isCodeMissing therefore builds on hasCodeSource, the same three conditions the fetch tests now, and adds request_server equal to 1, so packets checked locally are not held up either.

Being offline deserves a look too. The network check comes before any of the new state changes, so a refresh attempted offline keeps the existing picture, its value and the typed text, which still belong together. If there is no picture yet, each tap on open goes through loadVerifyCode and gets its offline toast, and the first tap after the connection returns fetches the picture.

Rebinding and closing also matter. RedPacketGroup keeps one dialog, shows it and then calls bindPacket, so the same instance may well be opened more than once. Entering GET mode now starts with resetCode, which raises the load number and clears picture, value and typed code, so nothing from an earlier opening carries over even when the new fetch cannot start. dismiss does the same when a load is running, which also stops an animator that would otherwise repeat forever on a hidden form. It tests codeLoading first because a dismiss could come before the views exist, and the flag can only be true once they do.

Threading is the part I am least certain of. The JobWorker completion already draws the bitmap, so finishing from there is safe. Which thread fetchOriginal uses for its own callbacks still has to be checked; hiding a dialog tolerates a background thread better than touching an animator or an image does. I therefore post the failure path through codeImage instead of assuming the main thread. The posted call carries the load number, so arriving slightly late does no harm.

The retry button and the picture currently have two identical listeners. Both now need the same rule, that a tap during a running load is ignored, so one shared listener serves them. Calls that come from elsewhere, such as entering GET mode, still go straight to loadVerifyCode and replace whatever is running; that is why the load number is needed even though repeated taps are filtered out.

A test should pin down the pairing above all: after a good response the picture and the value change together, and after a missing header value or an undecodable body the value is null and the picture is blank. It should finish an older load after a newer one and find the newer pair untouched. It should also tap open during a load, after a failed load, and with an empty verify_url, expecting no grab, a fresh fetch, and the normal path respectively. Lastly, dismissing mid-load should leave the animator stopped and the late result ignored.

@@ -6,8 +6,9 @@
  * bindPacket, or the view fields are still null. The open button either checks the key locally
  * after a short delay or sends a grab through WorldRedPackageManager. Results change the mode,
  * store a receiver record through putReceiver, or hand off to a detail dialog that replaces this
- * one. The requesting flag and verifyCookie are shared between the captcha fetch, the grab and
- * their callbacks.
+ * one. The captcha fetch shows its progress on the code row and keeps its own loading state, so it
+ * shares neither the requesting flag nor the progress dialog with the grab. verifyCookie is set
+ * together with the image it belongs to and is sent with the next grab.
  */
 package com.bralefen.redpacket.ui;
 
@@ -26,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,9 +134,18 @@
      */
     private boolean requesting = false;
     /**
-     * Value cut from the captcha response's Set-Cookie header and sent with the next grab.
+     * Value cut from the captcha response's Set-Cookie header and sent with the next grab. It is
+     * set only together with its image; null means there is no captcha image to answer.
      */
     private String verifyCookie = null;
+    /**
+     * Number of the latest captcha load; a result that carries an older number is dropped.
+     */
+    private int codeLoadId = 0;
+    /**
+     * True from the start of a captcha load until it is shown, fails or is abandoned.
+     */
+    private boolean codeLoading = false;
 
     /**
      * Lets the host act on sharing; the same listener is passed on to the detail dialog, and
@@ -247,21 +258,18 @@
             ToastUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(R.string.world_rpkg_tip_noline));
             return;
         }
-        if (pocketInfo == null) {
-            return;
-        }
-        if (pocketInfo != null && pocketInfo.verify_code == 1 && !TextUtils.isEmpty(pocketInfo.verify_url)) {
+        if (hasCodeSource()) {
+            final int loadId = startCodeLoad();
             //通知Manager去请求
-            showProgress();
             WorldRedPackageManager.getInstance().fetchOriginal(pocketInfo.verify_url, new WorldRedPackageManager.WorldRedpacketCodeCallBack() {
                 @Override
                 public void onSuccess(final Response response) {
-                    hideProgress();
                     // Only the first Set-Cookie header is examined.
                     List<String> codes = response.headers("Set-Cookie");
                     if (codes != null && codes.size() > 0) {
-                        verifyCookie = extractCryptCode(codes.get(0));
-                        if (TextUtils.isEmpty(verifyCookie)) {
+                        // Kept local until the image is decoded, so that both change together.
+                        final String cookie = extractCryptCode(codes.get(0));
+                        if (TextUtils.isEmpty(cookie)) {
                             // The body is closed on each failure path, because only the success
                             // path reads it.
                             response.body().close();
@@ -277,7 +285,7 @@
 
                                 @Override
                                 public void onComplete(Object result) {
-                                    showBitmap((Bitmap) result);
+                                    finishCodeLoad(loadId, (Bitmap) result, cookie);
                                 }
 
                                 public Bitmap decodeCode() {
@@ -295,18 +303,6 @@
                                         return null;
                                     }
                                 }
-
-                                public void showBitmap(Bitmap bm) {
-                                    // Non-Activity contexts are always drawn to; an Activity
-                                    // context is skipped once it is finishing. A null bitmap
-                                    // leaves the previous image in place.
-                                    if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-                                        if (bm != null && !bm.isRecycled()) {
-                                            codeImage.setImageBitmap(bm);
-                                        }
-
-                                    }
-                                }
                             });
                         }
                     } else {
@@ -317,12 +313,95 @@
 
                 @Override
                 public void onError(int errno) {
-                    // Failures only hide the spinner; the user can retry through the retry button
-                    // or by tapping the image.
-                    hideProgress();
+                    // A failure blanks the image; the user can load again through the retry
+                    // button, the image or the open button. It is posted so that the views are
+                    // touched on the UI thread whichever thread reports the failure.
+                    codeImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCodeLoad(loadId, null, null);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * True when the packet asks for an image code and has an address to fetch it from.
+     */
+    private boolean hasCodeSource() {
+        return pocketInfo != null && pocketInfo.verify_code == 1 && !TextUtils.isEmpty(pocketInfo.verify_url);
+    }
+
+    /**
+     * True when the grab needs an image code but its image is still loading or failed to load. A
+     * packet without an image address never counts, because loading cannot help it.
+     */
+    private boolean isCodeMissing() {
+        return hasCodeSource() && pocketInfo.request_server == 1 && TextUtils.isEmpty(verifyCookie);
+    }
+
+    /**
+     * Drops the current captcha answer, dims the old image and turns the retry button. Returns the
+     * number that the result must carry to be accepted by finishCodeLoad.
+     */
+    private int startCodeLoad() {
+        codeLoadId++;
+        codeLoading = true;
+        verifyCookie = null;
+        codeInput.setText(null);
+        codeImage.setAlpha(0.4f);
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(codeRetryButton, "rotation", 0f, 360f).setDuration(800);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+        return codeLoadId;
+    }
+
+    /**
+     * Shows the image and stores its cookie in one step. A null bitmap means the load failed; the
+     * image is then blanked and verifyCookie stays null. Results of superseded loads are ignored.
+     */
+    private void finishCodeLoad(int loadId, Bitmap bm, String cookie) {
+        if (loadId != codeLoadId) {
+            return;
+        }
+        stopCodeLoad();
+        // Nothing is drawn once an Activity context is finishing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (bm != null && !bm.isRecycled()) {
+            codeImage.setImageBitmap(bm);
+            verifyCookie = cookie;
+        } else {
+            codeImage.setImageDrawable(null);
+        }
+    }
+
+    private void stopCodeLoad() {
+        codeLoading = false;
+        if (animator != null) {
+            animator.cancel();
+            codeRetryButton.setRotation(0f);
+        }
+        codeImage.setAlpha(1f);
+    }
+
+    /**
+     * Abandons any running load and clears the image, its cookie and the typed code.
+     */
+    private void resetCode() {
+        codeLoadId++;
+        stopCodeLoad();
+        verifyCookie = null;
+        codeImage.setImageDrawable(null);
+        codeInput.setText(null);
     }
 
     /**
@@ -403,6 +482,8 @@
             case GET:
                 cantLayout.setVisibility(View.GONE);
                 getLayout.setVisibility(View.VISIBLE);
+                // Nothing of an earlier captcha may carry over, even if no new one can be fetched.
+                resetCode();
                 // The image code row and its fetch appear only when both verify_code and
                 // request_server are 1; otherwise only the key is asked for.
                 if (pocketInfo.verify_code == 1 && pocketInfo.request_server == 1) {
@@ -421,8 +502,16 @@
                 openButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order of checks: input, then network, then requesting, so a toast for
-                        // missing input appears even while offline or busy.
+                        // Without a captcha image there is nothing to answer, so a failed load is
+                        // started again and a running one is left to finish.
+                        if (isCodeMissing()) {
+                            if (!codeLoading) {
+                                loadVerifyCode();
+                            }
+                            return;
+                        }
+                        // Order of the other checks: input, then network, then requesting, so a
+                        // toast for missing input appears even while offline or busy.
                         if (!validateInput()) {
                             return;
                         }
@@ -584,19 +673,18 @@
         // The back key can close the dialog, but taps outside the card are ignored.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // The retry button and the image itself both load a new captcha.
-        codeRetryButton.setOnClickListener(new View.OnClickListener() {
+        // The retry button and the image itself both load a new captcha; taps during a running
+        // load are ignored.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadVerifyCode();
-            }
-        });
-        codeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadVerifyCode();
-            }
-        });
+                if (!codeLoading) {
+                    loadVerifyCode();
+                }
+            }
+        };
+        codeRetryButton.setOnClickListener(reloadListener);
+        codeImage.setOnClickListener(reloadListener);
         cantCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -668,6 +756,11 @@
 
     @Override
     public void dismiss() {
+        // A running captcha load is abandoned, which also stops the endless retry animation. The
+        // flag is only true once the views exist.
+        if (codeLoading) {
+            resetCode();
+        }
         super.dismiss();
     }
 
